Several startup steps of the repository first ask the database catalog whether a table, column, enum type, constraint or trigger exists. Those answers can be wrong. An underscore in a name matches any character, so a similarly named object counts as the wanted one. The enum drop check misses names that differ only in case, and the H2 trigger check also counts triggers of other schemas. A step then fails on a missing object, or a constraint or audit trigger is silently left out. Each check should find only the named object, ignoring case, in the current schema.

The steps that rename, drop or add database objects nearly all follow one pattern: count matching rows in a catalog, then run the statement if the count says so. This is what lets them run on every start, so the whole scheme is only as good as the count. Looking at the comparisons, I see that most of them don't ask the question the following statement depends on.

The main cause is `ilike`. It is used here to ignore case, which is right, because the statements put names in unquoted and PostgreSQL folds those to lower case while H2 by default folds them to upper case. But `ilike` is a pattern match, and in a pattern the underscore stands for any single character. The names in this code are full of underscores: the constraint names start with `unique_` or `regex_` and join their parts with more of them, and the trigger names start with `changetrigger_`.

A false match hurts in two different ways. Where the step acts when something is found, as in `renameColumn`, `renameEnum`, `renameConstraint` and `dropConstraint`, the statement goes out for an object that isn't there and the database rejects it. Where the step acts when nothing is found, as in `addUniqueConstraint`, `addRegexConstraint` and the H2 branch of `createTriggers`, the statement is skipped without a word. The second is worse, because nobody learns that a constraint or a trigger is missing.

Take `renameColumn` with the old name `order_` and the new name `document`, on a table that has no `order_` but does have a column `orders`. At present the condition is `column_name ilike 'order_'`, the last underscore matches the `s`, the count is 1, and `RENAME COLUMN order_ TO document` runs against a column that does not exist. With `lower(column_name) = lower(?)` the comparison is between `orders` and `order_`, the count is 0, and the step passes over the table. If `order_` or `ORDER_` really is there, both forms find it.

For the silent case, take `addRegexConstraint` for two columns `tax11` and `tax_1` of a table `item`, in that order. The first call creates `regex_item_tax11`. The second looks for `regex_item_tax_1`, whose last underscore matches the second-to-last `1` of the existing name, so `countList` holds 1 and the check on `tax_1` is never added. Compared for equality, the two names differ, the count is 0, and the second constraint is created. On the next start both are found and neither is added again.

`dropEnum` errs in the other direction. It compares with a plain `=`, so asking it to drop `OrderType` finds nothing when PostgreSQL has stored the type as `ordertype`, although the unquoted `DROP TYPE OrderType` would reach exactly that type. It should use the same comparison as `renameEnum`, so I let both go through one enum lookup. The comment that explains the difference between them then no longer applies and goes away.

The H2 trigger check has a second weakness: it is the only one of these queries without a condition on the current schema. If a table `article` exists in two schemas of one database and the first already has `changetrigger_article`, the count for the second is 1 and its trigger is not created. Changes to that table then go unrecorded. The neighbouring queries all restrict themselves to `current_schema`, and H2's trigger catalog has a `trigger_schema` column, so the same restriction fits here.

I considered keeping `ilike` and escaping the underscores before binding. That needs a helper that knows every special character, including the escape character itself, and each caller has to remember to use it. It also keeps a pattern operator where no pattern is wanted. Equality on lowered values says what is meant. I lower both sides in SQL and not in Java, so the same function treats the stored name and the wanted one, and the JVM's default locale has no part in it. Both H2 and PostgreSQL provide `lower`.

A plain equality without lowering is not an option either. Depending on the database and its settings the catalog may hold `ARTICLE` or `article` for the same class, and the old names passed in may be written in mixed case. Ignoring case is existing behaviour that the steps need, and only the wildcard meaning should disappear.

The counting itself is repeated in two styles at the moment, one with `execute(Integer.class, ...)` and a null test, the other with `find` and a one-element list. I put the count and the test in one private method, `existsInCatalog`, and build small lookups for columns, enum types and constraints on it, next to `existsTable`. That way the comparison for each kind of object stands in one place. `existsTable` and `renameColumn` glue the name into the SQL today; they now bind it as a parameter, as the enum and constraint lookups already do. A missing count still means that the object doesn't exist.

`renameConstraint` keeps its own query on `pg_constraint` and only changes the comparison. The other constraint steps read `information_schema.table_constraints`, which has its own rules about what a role gets to see, and I have no reason to move the rename onto that view just to share a method. It runs only on PostgreSQL anyway, because it returns early on H2.

The public signatures stay as they are. I know that other code creates its own subclasses of `LisheaneRepository`, for the file export and for the configuration in the second module, so the new lookups are private and can't collide with anything declared there. Probably some of those subclasses or helper classes carry out schema steps of their own; whether they also use `ilike` still has to be checked separately.

One effect will be noticeable on existing databases. Where a constraint was skipped because of a similar name, the next start now tries to add it, and the database refuses if the stored rows already violate it. That is the same thing that happens whenever such a constraint is introduced, and it brings a hidden gap to light, so I don't soften it. Likewise a missing H2 trigger appears at the next start and records changes from then on, not earlier ones.

A test should pin down both directions on H2, which needs no server. With a table that has a column `orders`, `renameColumn` from `order_` must leave it alone and not throw, while an actual `order_` column must be renamed whatever its case. `existsTable` should answer false for `a_b` when only `axb` exists, and true for `A_B` when `a_b` does. Calling `addUniqueConstraint` twice must succeed and leave one constraint, also when a name that differs only at an underscore is already present. For triggers, two schemas with the same table should each end up with their own. The regex and enum steps rely on PostgreSQL features, so their cases belong in a test that runs against it.

@@ -309,10 +309,41 @@
 	}
 
 	public boolean existsTable(String name) {
-		// The match is case-insensitive through ilike and limited to the current schema; a null
-		// count is treated as no table.
-		Integer tableCount = execute(Integer.class, "SELECT count(*) FROM information_schema.tables WHERE table_schema = current_schema AND table_name ilike '" + name + "'");
-		return tableCount != null && tableCount.intValue() > 0;
+		return existsInCatalog("SELECT count(*) FROM information_schema.tables WHERE table_schema = current_schema AND lower(table_name) = lower(?)", name);
+	}
+
+	/**
+	 * Looks for the column in the table named after the class.
+	 */
+	private boolean existsColumn(Class<?> clazz, String columnName) {
+		return existsInCatalog("SELECT count(*) FROM information_schema.columns WHERE table_schema = current_schema AND lower(table_name) = lower(?) AND lower(column_name) = lower(?)",
+				name(clazz), columnName);
+	}
+
+	/**
+	 * PostgreSQL only, H2 has no pg_type catalog with enum types.
+	 */
+	private boolean existsEnum(String enumName) {
+		return existsInCatalog("SELECT count(*) FROM pg_type t JOIN pg_namespace n ON n.oid = t.typnamespace WHERE t.typtype = 'e' AND n.nspname = current_schema AND lower(t.typname) = lower(?)", enumName);
+	}
+
+	/**
+	 * Looks for the constraint by its name alone, whatever table of the current schema it
+	 * belongs to.
+	 */
+	private boolean existsConstraint(String constraintName) {
+		return existsInCatalog("SELECT count(*) FROM information_schema.table_constraints WHERE table_schema = current_schema AND lower(constraint_name) = lower(?)", constraintName);
+	}
+
+	/**
+	 * Runs a count query on the catalog and tells if it found anything; a null count is treated as
+	 * not found. The queries compare names with lower(...) = lower(?): the case has to be ignored,
+	 * because H2 and PostgreSQL fold unquoted names differently, but (i)like must not be used,
+	 * because it takes every underscore in a name as a wildcard.
+	 */
+	private boolean existsInCatalog(String countQuery, Serializable... names) {
+		Integer count = execute(Integer.class, countQuery, names);
+		return count != null && count.intValue() > 0;
 	}
 
 	public void renameTable(String oldName, Class<?> clazz) {
@@ -333,10 +364,8 @@
 	}
 
 	public void renameColumn(Class<?> clazz, String oldName, String newName) {
-		// Counts the old column case-insensitively in the table named after the class; the ALTER
-		// runs only when the count is at least one.
-		Integer columnCount = execute(Integer.class, "SELECT count(*) FROM information_schema.columns WHERE table_schema = current_schema AND table_name ilike '" + name(clazz) + "' AND column_name ilike '" + oldName + "'");
-		if (columnCount != null && columnCount.intValue() > 0) {
+		// The ALTER runs only if the table named after the class still has the old column.
+		if (existsColumn(clazz, oldName)) {
 			LOG.info("Alter table " + name(clazz) + " rename column " + oldName + " to " + newName);
 			execute("ALTER TABLE " + name(clazz) + " RENAME COLUMN " + oldName + " TO " + newName);
 		}
@@ -348,8 +377,7 @@
 			return;
 		}
 
-		Integer count = execute(Integer.class, "SELECT count(*) FROM pg_type t JOIN pg_namespace n ON n.oid = t.typnamespace WHERE t.typtype = 'e' AND n.nspname = current_schema AND t.typname ilike ?", oldName);
-		if (count != null && count.intValue() > 0) {
+		if (existsEnum(oldName)) {
 			LOG.info("Alter type " + oldName + " rename to " + newName);
 			execute("ALTER TYPE " + oldName + " RENAME TO " + newName);
 		}
@@ -377,9 +405,7 @@
 			return;
 		}
 
-		// Unlike renameEnum, this compares the type name exactly with "=", so case matters.
-		Integer count = execute(Integer.class, "SELECT count(*) FROM pg_type t JOIN pg_namespace n ON n.oid = t.typnamespace WHERE t.typtype = 'e' AND n.nspname = current_schema AND t.typname = ?", name);
-		if (count != null && count.intValue() > 0) {
+		if (existsEnum(name)) {
 			LOG.info("Drop type " + name);
 			execute("DROP TYPE " + name);
 		}
@@ -396,10 +422,9 @@
 			constraintName += "_" + name(column);
 			list += "," + name(column);
 		}
-		List<Integer> countList = find(Integer.class, "SELECT COUNT(*) FROM information_schema.table_constraints WHERE table_schema = current_schema AND constraint_name ilike ?", 1, constraintName);
 		// The constraint is added only when the case-insensitive lookup finds none, so repeated
 		// startups don't fail.
-		if (countList.isEmpty() || countList.get(0).intValue() < 1) {
+		if (!existsConstraint(constraintName)) {
 			execute("ALTER TABLE " + name(clazz) + " ADD CONSTRAINT " + constraintName + " UNIQUE (" + list.substring(1) + ");");
 		}
 	}
@@ -410,8 +435,7 @@
 		}
 
 		// PostgreSQL only; the name is looked up in pg_constraint within the current schema.
-		Integer count = execute(Integer.class, "SELECT count(*) FROM pg_constraint c JOIN pg_namespace n ON n.oid = c.connamespace WHERE n.nspname = current_schema AND c.conname ilike ?", oldName);
-		if (count != null && count.intValue() > 0) {
+		if (existsInCatalog("SELECT count(*) FROM pg_constraint c JOIN pg_namespace n ON n.oid = c.connamespace WHERE n.nspname = current_schema AND lower(c.conname) = lower(?)", oldName)) {
 			LOG.info("ALTER TABLE " + name(clazz) + " RENAME CONSTRAINT " + oldName + " TO " + newName);
 			execute("ALTER TABLE " + name(clazz) + " RENAME CONSTRAINT " + oldName + " TO " + newName);
 		}
@@ -420,8 +444,7 @@
 	public void dropConstraint(Class<?> clazz, String constraintName) {
 		// Drops the constraint only if information_schema lists a constraint of that name, matched
 		// case-insensitively.
-		List<Integer> countList = find(Integer.class, "SELECT COUNT(*) FROM information_schema.table_constraints WHERE table_schema = current_schema AND constraint_name ilike ?", 1, constraintName);
-		if (!countList.isEmpty() && countList.get(0).intValue() > 0) {
+		if (existsConstraint(constraintName)) {
 			LOG.info("Drop constraint " + constraintName);
 			execute("ALTER TABLE " + name(clazz) + " DROP CONSTRAINT " + constraintName);
 		}
@@ -431,8 +454,7 @@
 		// Named "regex_" plus the table and column. The check uses PostgreSQL's "~" regex match
 		// operator.
 		String constraintName = "regex_" + name(clazz) + "_" + name(column);
-		List<Integer> countList = find(Integer.class, "SELECT COUNT(*) FROM information_schema.table_constraints WHERE table_schema = current_schema AND constraint_name ilike ?", 1, constraintName);
-		if (countList.isEmpty() || countList.get(0).intValue() < 1) {
+		if (!existsConstraint(constraintName)) {
 			execute("ALTER TABLE " + name(clazz) + " ADD CONSTRAINT " + constraintName + " CHECK (" + name(column) + " ~ '" + regex + "');");
 		}
 	}
@@ -525,10 +547,10 @@
 		String triggerName = "changetrigger_" + name;
 
 		if (isH2()) {
-			// On H2 the trigger is created only when information_schema shows none of that name,
-			// and H2ChangeTrigger is called for each changed row.
-			int count = execute(Integer.class, "SELECT COUNT(*) FROM information_schema.triggers WHERE trigger_name ilike ?", triggerName);
-			if (count == 0) {
+			// On H2 the trigger is created only when information_schema shows none of that name in
+			// the current schema, and H2ChangeTrigger is called for each changed row. A trigger of
+			// the same name in another schema belongs to another table and doesn't count.
+			if (!existsInCatalog("SELECT count(*) FROM information_schema.triggers WHERE trigger_schema = current_schema AND lower(trigger_name) = lower(?)", triggerName)) {
 				execute("CREATE TRIGGER " + triggerName + " AFTER INSERT, UPDATE, DELETE ON " + name + " FOR EACH ROW CALL \"" + H2ChangeTrigger.class.getName() + "\"");
 			}
 		} else {
